The data layer tests never look at stored data through anything but the database and repository that wrote it. Nothing checks what the app depends on at every launch, which is that athletes, teams and exercises are still there once the database is closed and opened again. Please cover that. Changed and removed records should stay changed and removed after reopening, names and photos should read back intact, and new records should sit correctly beside the ones already stored, including the rule that the same exercise is never recorded twice. All existing checks must stay.

The `open()` function builds one `DataBase` and one `AthleteRepository` before each test, and every later read in that test goes through this same pair. The tests do refresh the repository before they read its flows, so they are more than a check of cached lists. Still, the object that wrote the data and the object that reads it back always share one open database.

The app's real situation is different. A coach enters a team, the process goes away, and the next launch builds a new database object over the same file with an empty repository on top. A fault that only shows at this boundary, such as a row that reads back differently once the writing objects are gone, passes the present checks. I want the tests to cross that boundary on purpose.

The setup already allows it. `Room.databaseBuilder` receives the name "DataBaseDNA", so the database lives in a file, and a second build with the same name within one test opens the rows that the first one wrote. An in-memory database would not let me do this. I state this in a comment beside the builder call, because somebody could otherwise swap in an in-memory builder to save time and break the new checks without seeing why.

The simplest way to reopen is to call `close()` and then `open()` from a private helper. I considered copying the builder call into the tests that need it, but then the promise that the database is built as `AndroidComponentInjector.database` builds it would have to be kept in several places. Calling the two lifecycle functions keeps one recipe, and since both the `dataBase` and `repository` fields are replaced, the `@After` function closes whichever database is current.

A weaker alternative is to keep the database and build only a second `AthleteRepository` over it. That would empty the cached lists, but Room's open connection would stay, so it says nothing about what a fresh connection finds in the file. Closing the database costs a little time per test and answers the actual question.

The new repository has to load its lists before a test reads them, so the helper refreshes all three. The athlete and exercise refreshes return jobs that the tests already join with `runBlocking`. The team list is published on the main thread, and the test thread is probably that same thread, so blocking on that job could hang. The helper therefore polls the team refresh with `waitFor`, which keeps the main looper idled in the meantime.

Closing too early is the main hazard. `AddTeam` reports through a callback and `AddExercise` is awaited by watching the `exercises` flow, so neither gives the test a job to join. A use case could still have a little work left when its result becomes visible. The helper sleeps 300 ms before it closes the database, so that this work can finish. A joinable job would be cleaner, but that means changing the use cases, which is far more than this need justifies.

There is a related trap for whoever writes the next test. A use case takes the repository in its constructor, so an instance made before reopening keeps the old repository and its closed database. The helper's comment says to make use cases anew afterwards, and the test that adds an exercise after reopening does exactly that.

The athlete test shows the difference well. Today it ends its update section with the athlete named "Анна Иванова", uid "B1C2D3E4", no photo and an unchanged id, all read from the repository that performed the update. With the new lines, the database is reopened and the same four facts are asserted on a list loaded from scratch. The athlete loaded that way is the one then passed to `deleteAthlete`, and after another reopening the list must still be empty. A deletion that somehow failed to reach the file would pass today and fail there.

For the team, the present test ends with "Пётр" as the only subscriber and one stored link in `athleteTeamDao().getTeams()`. After reopening, I assert that there is exactly one team, that it is still called "Сборная", and that its subscriber names are exactly the list holding "Пётр". If either of the departed members came back from the file, that list would have two names and the assertion would fail. In the exercise test the removal gets the same treatment, because an empty list before closing should still be empty after reopening.

Those additions mostly follow changes and removals, so one new test covers plain survival of every kind of record together. It stores two athletes, one with the photo bytes 4, 5, 6 and 127, then a team of both and an exercise of duration 42. After reopening, it compares the ids and names of the athletes, the photo, the team's name and members, and the exercise's athlete, duration, identifier and timestamp. The names matter in particular, because they are stored encoded and a fresh repository must still be able to decode them.

That test needs a team, and the existing one builds its team inline with a callback flag and a wait. I move that sequence into a helper that takes a name and a list of members, so the polling is written once. The helper returns nothing. The existing test keeps its own `repository.teams.value.single()`, so its check that exactly one team is listed remains as strict as before.

A second new test writes after reopening. It stores "Иван" and his exercise of duration 42, reopens the database, and then stores "Пётр", whose id must differ from the first one. Adding the old exercise again with duration 50 must change nothing, because the athlete and timestamp are the same. An exercise with timestamp "1700000600000" and duration 60 is a separate record, so the final list must hold two entries with durations 42 and 60. I take it that athlete and timestamp together identify a record, and this test pins that down across a restart.

I add the duplicate and the new exercise one after the other, with a pause between them, rather than back to back. Running them concurrently would mix the question of reopening with one of ordering between use cases, and a failure would be harder to read. The opening comment of the file also needs a mention of reopening, because it describes each test as having a database that is simply built before it and closed after it. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database, AthleteRepository and the db use cases together under Robolectric. Each
- * test gets a database built before it and closed after it. Writes go through the repository or a
- * use case. Calls that return a job are joined with runBlocking and then followed by a refresh
+ * test gets a database built before it and closed after it, and reopen closes and builds it again
+ * in the middle of a test, to check what the file itself kept. Writes go through the repository or
+ * a use case. Calls that return a job are joined with runBlocking and then followed by a refresh
  * before the repository's athletes, teams or exercises flows are read. Use cases that return
  * nothing, or report back through a callback, are awaited by polling with waitFor. The last test
  * checks the month names and the "today" prefix that getDateHuman takes from the Dictionary
@@ -51,6 +52,8 @@
     @Before
     fun open() {
         // built as AndroidComponentInjector.database builds it
+        // The name puts the database in a file, so building it again within the same test finds
+        // the rows written before. An in-memory database would lose them and break reopen.
         dataBase = Room.databaseBuilder(app, DataBase::class.java, "DataBaseDNA").build()
         // Repository work runs on real IO threads, so the tests must join its jobs or poll for its
         // results before asserting.
@@ -84,6 +87,38 @@
         runBlocking { repository.addAthleteModel(AthleteModel(id = 0, uid = uid, name = name, photo = photo)).join() }
         runBlocking { repository.refreshAthleteList().join() }
         return repository.athletes.value.first { it.uid == uid }
+    }
+
+    /**
+     * Adds a team of stored athletes through AddTeam and returns once the use case has reported
+     * back, so the repository lists the team by then.
+     */
+    private fun storeTeam(name: String, members: List<AthleteModel>) {
+        var finished = false
+        // AddTeam returns no job and reports through the callback, so finished is polled below
+        // while the main looper is idled.
+        AddTeam(repository, Dispatchers.IO)(
+            arrayOf(Team(id = 0, name = name, subscribers = members, photo = null))
+        ) { finished = true }
+        waitFor("the team") { finished }
+    }
+
+    /**
+     * Closes the database and opens it again with a new repository, as the next start of the app
+     * does, then loads the athletes, exercises and teams from it. Use cases made before this call
+     * still hold the closed database, so a test has to make new ones afterwards.
+     */
+    private fun reopen() {
+        // Some use cases return no job to join, so one that is still at work gets time to finish
+        // before its database goes away.
+        Thread.sleep(300)
+        close()
+        open()
+        runBlocking { repository.refreshAthleteList().join() }
+        runBlocking { repository.refreshExercises().join() }
+        // Polled rather than joined, because the teams are published on the main thread.
+        val teams = repository.refreshTeams()
+        waitFor("the teams after reopening") { teams.isCompleted }
     }
 
     @Test
@@ -106,8 +141,17 @@
         // The row is updated in place, not replaced by a new id.
         assertEquals(stored.id, changed.id)
 
-        runBlocking { repository.deleteAthlete(changed).join() }
+        // The new repository never saw the update, so it has only the stored row to go by.
+        reopen()
+        val kept = repository.athletes.value.single()
+        assertEquals(listOf("Анна Иванова", "B1C2D3E4"), listOf(kept.name, kept.uid))
+        assertEquals(null, kept.photo)
+        assertEquals(stored.id, kept.id)
+
+        runBlocking { repository.deleteAthlete(kept).join() }
         runBlocking { repository.refreshAthleteList().join() }
+        assertEquals(emptyList<AthleteModel>(), repository.athletes.value)
+        reopen()
         assertEquals(emptyList<AthleteModel>(), repository.athletes.value)
     }
 
@@ -116,13 +160,7 @@
         val first = storeAthlete("Иван", "A0B1C2D3")
         val second = storeAthlete("Пётр", "B1C2D3E4")
         val third = storeAthlete("Олег", "C2D3E4F5")
-        var finished = false
-        // AddTeam returns no job and reports through the callback, so finished is polled below
-        // while the main looper is idled.
-        AddTeam(repository, Dispatchers.IO)(
-            arrayOf(Team(id = 0, name = "Сборная", subscribers = listOf(first, second, third), photo = null))
-        ) { finished = true }
-        waitFor("the team") { finished }
+        storeTeam("Сборная", listOf(first, second, third))
         val team = repository.teams.value.single()
         assertEquals("Сборная", team.name)
         // members come back with their names decoded
@@ -146,6 +184,12 @@
         // Checks the stored team-athlete links themselves, not only the in-memory list, so both
         // removals must have been written.
         assertEquals(1, runBlocking(Dispatchers.IO) { dataBase.athleteTeamDao().getTeams() }.single().athletes.size)
+
+        // Neither removed member may come back with the next start.
+        reopen()
+        val kept = repository.teams.value.single()
+        assertEquals("Сборная", kept.name)
+        assertEquals(listOf("Пётр"), kept.subscribers.map { it.name })
     }
 
     @Test
@@ -170,6 +214,65 @@
         runBlocking { repository.removeExercise(stored).join() }
         runBlocking { repository.refreshExercises().join() }
         assertEquals(emptyList<ExerciseModel>(), repository.exercises.value)
+        reopen()
+        assertEquals(emptyList<ExerciseModel>(), repository.exercises.value)
+    }
+
+    @Test
+    fun everyKindOfRecordIsReadAfterReopening() {
+        val photo = byteArrayOf(4, 5, 6, 127)
+        val first = storeAthlete("Иван", "A0B1C2D3", photo)
+        val second = storeAthlete("Пётр", "B1C2D3E4")
+        storeTeam("Сборная", listOf(first, second))
+        val exercise = ExerciseModel(
+            identifier = "A0B1C2D3", type = ExerciseType.ONLINE.get(), timestamp = "1700000000000",
+            athleteId = first.id, duration = 42, id = 0
+        )
+        AddExercise(repository, Dispatchers.IO)(exercise)
+        waitFor("the exercise") { repository.exercises.value.size == 1 }
+
+        reopen()
+
+        // the names are stored encoded, so a fresh repository must still be able to decode them
+        val athletes = repository.athletes.value
+        assertEquals(mapOf(first.id to "Иван", second.id to "Пётр"), athletes.associate { it.id to it.name })
+        assertArrayEquals(photo, athletes.first { it.id == first.id }.photo)
+        val team = repository.teams.value.single()
+        assertEquals("Сборная", team.name)
+        assertEquals(setOf("Иван", "Пётр"), team.subscribers.map { it.name }.toSet())
+        val kept = repository.exercises.value.single()
+        assertEquals(
+            listOf(first.id, 42L, "A0B1C2D3", "1700000000000"),
+            listOf(kept.athleteId, kept.duration, kept.identifier, kept.timestamp)
+        )
+    }
+
+    @Test
+    fun recordsAddedAfterReopeningJoinTheStoredOnes() {
+        val first = storeAthlete("Иван", "A0B1C2D3")
+        val exercise = ExerciseModel(
+            identifier = "A0B1C2D3", type = ExerciseType.ONLINE.get(), timestamp = "1700000000000",
+            athleteId = first.id, duration = 42, id = 0
+        )
+        AddExercise(repository, Dispatchers.IO)(exercise)
+        waitFor("the exercise") { repository.exercises.value.size == 1 }
+
+        reopen()
+
+        val second = storeAthlete("Пётр", "B1C2D3E4")
+        assertTrue("the new athlete took a stored id", first.id != second.id)
+        assertEquals(setOf("Иван", "Пётр"), repository.athletes.value.map { it.name }.toSet())
+
+        val addExercise = AddExercise(repository, Dispatchers.IO)
+        // the record from before the reopening still counts as the same one
+        addExercise(exercise.copy(duration = 50))
+        Thread.sleep(300)
+        // ten minutes later is another record
+        addExercise(exercise.copy(timestamp = "1700000600000", duration = 60))
+        waitFor("the second exercise") { repository.exercises.value.size == 2 }
+        runBlocking { repository.refreshExercises().join() }
+        assertEquals(2, repository.exercises.value.size)
+        assertEquals(setOf(42L, 60L), repository.exercises.value.map { it.duration }.toSet())
     }
 
     @Test
